The category screen is close to silent in the logs, which makes navigation problems hard to diagnose. Every row bind writes an unconditional verbose line under a hard-coded ad hoc tag, and that line shows only a position and a remainder. Nothing is recorded about:
- how many categories were loaded, or whether the query came back empty or null;
- which way a tap was routed, to models or one level deeper;
- what a back press removed from the inherited category filters;
- rows whose image address is missing.

The wanted outcome is log output, under a proper tag, that explains each of these decisions. Per-row detail should be quiet unless verbose logging is enabled. The screen's behaviour must not change.

This activity decides three things, and the logs explain none of them. onStart loads the child categories of modeloPadreActual through recuperarListaObjetos. A tap then either sends the user to the model screen or opens another category level. A back press removes the last entry of filtrosCategoriaHeredados. If a user says "I tapped a category and landed on an empty model list", there is nothing in logcat to show which branch ran or what the list looked like.

The only log line is the Log.v call in getView. It uses a hard-coded tag that has nothing to do with the class, and it prints "posicion N resto M". That is the position and the same position modulo 3, so it repeats the arithmetic for the gradient without naming the gradient or the category. It also runs unconditionally for every row bind. The string is concatenated each time a row scrolls into view, even though verbose output is normally filtered out. It reads like a leftover from debugging the gradient cycling.

I start with a private static final TAG equal to "CategoriaActivity". It has 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so guarding calls with isLoggable is safe. The stray tag disappears with it.

To keep the lines short and consistent I add a small private helper, describir. It renders a Categoria as its id, name and isBanner flag, and returns "categoria=null" for a null argument. The outer class owns it, so both MyAdapter and the anonymous click listener can call it. Those three fields are already read elsewhere in the file, so it relies on nothing new. I leave imageurl out of the general description to keep tap lines readable. Its absence is reported only where it matters, in the missing-image warning.

For loading, recuperarListaObjetos is the natural place, because it is the single point where AccesoDB.recuperarListaCategoria is called. I keep the result in a local, log it, and return it unchanged. Two outcomes deserve warnings that are always on:
- A null list is bad because getCount calls opciones.size(), so the list view will fail as soon as it asks for a count. The warning names modeloPadreActual right before that happens.
- An empty list is legitimate but suspicious for a category level.

The normal case logs the count at debug level behind isLoggable. Every start reloads, so a warning each time would be noise. The method still returns exactly what AccesoDB returned, so onStart assigns opciones before the adapter is set, as the class comment requires.

In onStart, the breadcrumb text is set only when UtilApp.stringNoNula(posicionActualNavMap) passes. Otherwise the layout's own text stays, and a user sees an unexpected header without any trace of why. I add an else branch that logs this at debug level. The existing if is not touched.

The click listener is where the real decision happens. Today the condition is written inline in the if. I move it into a local boolean, sinSubcategorias, and keep the expression identical: `!stringNoNula(idCategoria) || longEsCero(tamannoListaCategoria(...))`. Short-circuiting is preserved, so the database count still runs only when the id string passes. Holding the result as a boolean also avoids assuming the exact return type of tamannoListaCategoria, which I would otherwise have to pin down.

Each branch then logs at info level before it navigates. The line gives the position and the category description. The model branch also includes outletActual, because that is the other input to the subcategory count. Info level fits here: it fires once per user tap, not per frame, and it is exactly what someone reading a bug report wants.

For the back press, the existing code calls remove on the last index whenever filtrosCategoriaHeredados is not null. If that list is empty, size() - 1 is -1 and the remove throws. Fixing that would change behaviour, which this work must not do. Instead I log a warning just before the call, so a crash there is preceded by a line explaining the state. When the removal succeeds I log, at debug level, the entry removed and how many remain. The removed element is held as an Object from remove(int), which works whatever the element type is. When the list is null I log that there were no inherited filters, also at debug level. The comment "each back press drops exactly one entry" stays true.

In getView I replace the unconditional Log.v with a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). I place it after the gradient has been chosen, so it can state the gradient rather than a raw remainder. The gradient number is pos % 3 + 1, which matches the drawables: remainder 0 gives 01, 1 gives 02, 2 gives 03. The line also records whether the row was recycled (inView != null), which is the detail that matters when a stale gradient or image is suspected, plus the category description.

Two examples show the difference. For position 4 today, every bind prints "posicion 4 resto 1" under the old tag. With the new line, nothing is printed by default. With verbose enabled for the tag, a recycled row prints "getView: pos=4 gradient=2 recycled=true categoria[id=…, name=…, isBanner=false]". For a tap at position 0 on a category whose subcategory count is zero, today nothing is logged and navegarModelo runs. After the change, navegarModelo still runs, preceded by an info line naming position 0, the category and the outlet, and saying it is opening models.

The icon branch gets two diagnostics:
- When AccessibilityHelper reports the text as too large, the icon is hidden and no image is requested. A debug line records that, so a missing icon is not mistaken for a failed download.
- When the icon is shown but UtilApp.stringNoNula(sel.imageurl) fails, a warning fires before CustomGlide.mostrarImagen is called. An empty address is the most likely cause of a blank tile. This assumes imageurl is a String, which seems probable given how it is passed to the image loader.

The call to CustomGlide still happens, and so does the scale-type choice. The warning is extra output only, so rows without an address behave as before. One thing I need to watch: this warning fires on every bind of such a row. That is acceptable because it points at bad data that should be fixed at the source.

Nothing outside the class has to change. BaseActivity still starts this screen through generarDatosBundle with the class literal. The browsing test still calls onBackPressed and expects the same navigation. No public names or signatures move, and the comments around the gradient and the back press stay accurate. A useful test would pin down three things. First, a tap on a leaf category still reaches the model screen. Second, the routing is unchanged when the id string fails stringNoNula. Third, back presses with a non-empty filter list still drop exactly one entry.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class CategoriaActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; kept under the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "CategoriaActivity";
     private MyAdapter myAdapter;
     /**
      * Categories on screen; adapter row positions and click positions are indexes into this list.
@@ -51,6 +55,8 @@
         // otherwise the layout's own text stays.
         if (UtilApp.stringNoNula(posicionActualNavMap)) {
             ((TextView) findViewById(R.id.posicionActual)).setText(posicionActualNavMap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: no breadcrumb in posicionActualNavMap, keeping the layout text");
         }
         // Reloaded on every start, so database changes show when the user returns to this screen.
         this.opciones = recuperarListaObjetos();
@@ -64,9 +70,14 @@
                 Categoria sel = opciones.get(pos);
                 String idCategoria = String.valueOf(sel.id);
                 // Categories without subcategories lead straight to their models
-                if (!UtilApp.stringNoNula(idCategoria) || UtilApp.longEsCero(AccesoDB.tamannoListaCategoria(getApplicationContext(), idCategoria, outletActual))) {
+                boolean sinSubcategorias = !UtilApp.stringNoNula(idCategoria) || UtilApp.longEsCero(AccesoDB.tamannoListaCategoria(getApplicationContext(), idCategoria, outletActual));
+                if (sinSubcategorias) {
+                    Log.i(TAG, "onItemClick: pos=" + pos + " " + describir(sel)
+                            + " has no subcategories in outlet " + outletActual + ", opening models");
                     navegarModelo(sel);
                 } else {
+                    Log.i(TAG, "onItemClick: pos=" + pos + " " + describir(sel)
+                            + " has subcategories, opening next category level");
                     navegarCategoria(sel);
                 }
             }
@@ -78,14 +89,48 @@
         super.onBackPressed();
         // Each back press drops exactly one entry, the last one added.
         if (filtrosCategoriaHeredados != null) {
-            filtrosCategoriaHeredados.remove(filtrosCategoriaHeredados.size() - 1);
+            int tamanno = filtrosCategoriaHeredados.size();
+            if (tamanno == 0) {
+                // The removal below still runs and fails; this line explains the state first.
+                Log.w(TAG, "onBackPressed: filtrosCategoriaHeredados is empty, there is no entry to drop");
+            }
+            Object quitado = filtrosCategoriaHeredados.remove(tamanno - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBackPressed: dropped filter " + quitado + ", "
+                        + filtrosCategoriaHeredados.size() + " inherited filters remain");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBackPressed: no inherited category filters to drop");
         }
     }
 
     private List<Categoria> recuperarListaObjetos() {
         // The result depends on modeloPadreActual as it stands when onStart runs; false is passed
         // as the third argument.
-        return AccesoDB.recuperarListaCategoria(this, modeloPadreActual, false);
+        List<Categoria> lista = AccesoDB.recuperarListaCategoria(this, modeloPadreActual, false);
+        if (lista == null) {
+            // getCount reads opciones.size(), so a null list fails as soon as the adapter is used.
+            Log.w(TAG, "recuperarListaObjetos: null category list for modeloPadreActual="
+                    + modeloPadreActual);
+        } else if (lista.isEmpty()) {
+            Log.w(TAG, "recuperarListaObjetos: no child categories for modeloPadreActual="
+                    + modeloPadreActual);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recuperarListaObjetos: " + lista.size() + " categories for modeloPadreActual="
+                    + modeloPadreActual);
+        }
+        return lista;
+    }
+
+    /**
+     * Short description of a category for log lines.
+     */
+    private String describir(Categoria categoria) {
+        if (categoria == null) {
+            return "categoria=null";
+        }
+        return "categoria[id=" + categoria.id + ", name=" + categoria.name
+                + ", isBanner=" + categoria.isBanner + "]";
     }
 
     class MyAdapter extends BaseAdapter {
@@ -117,7 +162,6 @@
             holder.pos = pos;
             Categoria sel = opciones.get(pos);
             holder.textoNombre.setText(sel.name);
-            Log.v("ROLY", "posicion " + holder.pos + " resto " + (holder.pos % 3));
             // Rows cycle through three background gradients
             holder.backgroundNombre.setBackgroundResource(R.drawable.categories_list_gradient_01);
             // Gradient 01 is set first so a recycled row never keeps an older gradient; pos 4
@@ -127,12 +171,22 @@
             } else if (holder.pos % 3 == 2) {
                 holder.backgroundNombre.setBackgroundResource(R.drawable.categories_list_gradient_03);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: pos=" + holder.pos + " gradient=" + (holder.pos % 3 + 1)
+                        + " recycled=" + (inView != null) + " " + describir(sel));
+            }
             Configuration configuration = getResources().getConfiguration();
             // With very large text the icon is hidden to leave room for the name.
             if (AccessibilityHelper.isTextTooLarge(configuration)) {
                 holder.ivIcon.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: text too large, icon hidden and not loaded for pos=" + pos);
+                }
             } else {
                 holder.ivIcon.setVisibility(View.VISIBLE);
+                if (!UtilApp.stringNoNula(sel.imageurl)) {
+                    Log.w(TAG, "getView: no image url for " + describir(sel) + " at pos=" + pos);
+                }
                 // Images load only while the icon is visible, skipping downloads for rows whose
                 // icon is hidden.
                 CustomGlide.mostrarImagen(getApplicationContext(), sel.imageurl, holder.ivIcon, null);
